When the first funding calculator load fails partway, it still leaves a dependent selection behind, and a later successful load keeps it. Dependents added in between are then missing from the one-year estimate. Only a load that succeeds should set the initial selection.

Today reloadAll fills dependentIds as soon as getDependents returns, inside the also block and before the accounts and the remaining data are fetched. If a later fetch throws, state is never assigned, but dependentIds is already non-null. The null check is meant to protect the user's choices across reloads, so on the next attempt it protects a set left over from a load that never produced a snapshot.

Suppose the first load returns dependents A and B and then fails while loading accounts. dependentIds is now A, B and null. If dependent C is added before the retry, the retry finds a non-null set and leaves it alone, so C counts as deselected although nobody deselected it. With estimates of 1000 for the employee, 500 for A, 300 for B and 200 for C, the one-year estimate should come to 1800 instead of 2000, and the remaining amount is then 200 too high. With seeding delayed, the failed load leaves dependentIds null, the retry seeds A, B, C and null, and the total is 2000.

I could reset dependentIds in a catch block, but that needs to know whether this particular load did the seeding, and it must not swallow cancellation. Seeding inside the withContext(Dispatchers.Main) block, just before state is assigned, avoids both problems, because that block runs only after every fetch has returned. The order matters: the setter recomputes the totals, so the set should be ready first. The null check also moves to the main thread, where the fragment's setSelected calls probably run too, so the two no longer touch the set from different threads.

A reload after a success still keeps deselections, because the null check is unchanged. One visible difference is that a setSelected call made while the first load is still fetching finds no set to change, so that choice is not recorded; the checkboxes probably appear only once a snapshot exists, but that should be checked. The header comment has to say that the first successful load does the seeding. A test should make the accounts call fail once, add a dependent, reload and expect its id in dependentIds, and another should deselect a dependent after a success and confirm that a reload keeps it out.

@@ -5,8 +5,8 @@
  * state on the main dispatcher. The state setter then runs updateDerivedState, which writes four
  * fields of observableState, each under a lock on it, and notifies binding. setSelected changes
  * dependentIds and recomputes, so the one-year estimate and the remaining amount follow the user's
- * selection. dependentIds is seeded only on the first load, so the selection survives later
- * reloads.
+ * selection. dependentIds is seeded only by the first successful load, so the selection survives
+ * later reloads.
  */
 package app.galridex
 
@@ -145,16 +145,6 @@
         stateFlow.loadInScopeWithUser(viewModelScope) { info, _ ->
             val employee = employeeService.fetchEmployee(info.tpaId, info.employerId, info.employeeId)
             val dependents = dependentService.getDependents(info.tpaId, info.employerId, info.employeeId)
-                .also {
-                    // Seeding happens only once, so a reload keeps whatever the user has
-                    // deselected.
-                    if (dependentIds == null) {
-                        dependentIds = it.map { it.dependentId }
-                            .toMutableSet<String?>()
-                        // Estimates without a dependent are always counted
-                        dependentIds!!.add(null)
-                    }
-                }
             // Only HSA accounts are kept below, and they drive canAddDependent and the snapshot's
             // account list.
             val accounts = accountsRepository.loadAccountsFull(info)
@@ -206,6 +196,15 @@
             // Assigning on Main keeps the setter and its binding notifications on the main thread.
             // The snapshot is also returned as the block's result.
             withContext(Dispatchers.Main) {
+                // Seeding waits until every fetch has succeeded, so a failed load leaves no
+                // selection behind. It happens only once, so a reload keeps whatever the user
+                // has deselected.
+                if (dependentIds == null) {
+                    dependentIds = dependents.map { it.dependentId }
+                        .toMutableSet<String?>()
+                    // Estimates without a dependent are always counted
+                    dependentIds!!.add(null)
+                }
                 state = calculatorInfo
             }
             calculatorInfo
